The blocked-area banner only changes when its broadcast arrives while a screen is in front. If the driver's blocked-area state changes while another screen is active, returning to a screen shows a stale banner until the next broadcast. Each screen should show the current state when it comes back to the front.

The file's header says each resume registers the four local receivers and onPause unregisters them. Today refreshHeaderAreaBloqueio runs only from mAreaBloqueioReceiver. The resume path calls refreshHeaderNoGPS but never refreshes the blocked-area banner. So the banner keeps whatever visibility it last had, or the layout default, even though taxiObj.getTaxistaNaAreaBloqueio() may now say otherwise. Any "INTENT_TAXISTA_AREA_BLOQUEIO" broadcast sent while the screen was paused is lost for that screen.

The simplest fix is to call the existing refresh on resume, next to refreshHeaderNoGPS, in the branch that runs when requerTaxistaLogado() returns false. That branch is the one that already prepares the other header. Replaying missed broadcasts, or keeping the receiver registered while paused, would be heavier. It would also keep firing into screens that are not visible, so I reject both. The refresh reads the same taxiObj flag the receiver uses, so both paths agree.

Calling the refresh on every resume makes a latent problem certain. refreshHeaderAreaBloqueio uses the findViewById result directly, and its comment requires the layout to include incHeaderAreaBloqueio. Not every screen built on this base is likely to have that header, so a plain call would throw a NullPointerException on resume. The method therefore returns when the view is missing, the same way refreshHeaderNoGPS skips screens without incHeaderNoGPS. The stale comment is replaced. The if/else on the flag collapses into one conditional visibility with the same outcomes. The header comment also has to mention the second banner.

Example: the driver enters the blocked area while a different screen is in front, so getTaxistaNaAreaBloqueio() is true. Today, returning to a screen with the header leaves it at its previous or default visibility until another broadcast arrives. After the change, the resume sets it to VISIBLE. On a screen whose layout lacks the header, the resume looks up null and returns without touching anything.

A test should resume a screen with the flag true and then false, checking VISIBLE and GONE. It should also resume a screen without the header and expect no exception.

@@ -3,7 +3,7 @@
  * configuration and the message controller. Each resume records which activity is in front and
  * registers four local broadcast receivers, which onPause unregisters. It then either leaves the
  * app when no driver is logged in, or sets up connectivity, sounds, a mock-location check and the
- * no-GPS banner. The receivers refresh the banners or call the hooks atualizarTaxistasAtivos and
+ * no-GPS and blocked-area banners. The receivers refresh the banners or call the hooks atualizarTaxistasAtivos and
  * validarGps, which subclasses override. A forced logout runs realizarLogoutForcado and then
  * logoutTaxista, which reports to the server and leaves the app two seconds later.
  */
@@ -226,6 +226,9 @@
 			ManagerUtil.prepareFXSound(this);
 			verificarFakeGPS();
 			refreshHeaderNoGPS();
+			// Area broadcasts sent while this screen was paused were not received, so the banner
+			// is brought up to date on every resume.
+			refreshHeaderAreaBloqueio();
 		}
 	}
 
@@ -236,14 +239,13 @@
 	}
 
 	private void refreshHeaderAreaBloqueio() {
-		// The view is looked up again on each broadcast and its result is used directly, so the
-		// current layout must include incHeaderAreaBloqueio.
+		// The view is looked up again on each call; layouts without incHeaderAreaBloqueio are
+		// left untouched, as refreshHeaderNoGPS does for its own header.
 		layAreaBloqueio = findViewById(R.id.incHeaderAreaBloqueio);
-		if (taxiObj.getTaxistaNaAreaBloqueio()) {
-			layAreaBloqueio.setVisibility(View.VISIBLE);
-		} else {
-			layAreaBloqueio.setVisibility(View.GONE);
-		}
+		if (layAreaBloqueio == null)
+			return;
+
+		layAreaBloqueio.setVisibility(taxiObj.getTaxistaNaAreaBloqueio() ? View.VISIBLE : View.GONE);
 	}
 
 	private void refreshHeaderNoGPS() {
